The customer-service dialog shown after a public security check failure takes the phone number from the text between square brackets in the server message. If the message has a "]" but no "[" before it, the dialog offers to dial the leading words of the message as if they were a number. Only a real "[...]" pair should be read as a number. Any other message should be shown unchanged, with nothing to dial.

For dialog 48, onPrepareDialog cuts servicePhone out of mDialogMsg with substring(indexOf("[") + 1, indexOf("]")). It relies on an exception to catch messages that have no brackets. That works only when the message has no "]". When there is no "[", indexOf returns -1, the start becomes 0, and substring succeeds, returning everything before the first "]". Take "Call 400] now". The present lines give servicePhone "Call 400". They strip the brackets to show "Call 400 now". The dial button is then built with "Call 400", because the hyphen/trim step finds no hyphen or outer space to remove. A "]" that comes before the "[" fails the other way: the start index is past the end, substring throws, and a well-formed number later in the text is ignored. The nearby comment says that with no brackets substring throws, which is true only when "]" is missing too.

I want the bracket search to require a "[" first and then a "]" after it. I also want the search to say clearly whether a pair was found, instead of using an exception as a branch. I am moving the lookup into a small private static helper beside onPrepareDialog. It returns the text between the first "[" and the first "]" after it. It returns null when there is no such pair, including when the message is null. An empty pair gives an empty string. That keeps the old case where "Call [] now" still has its brackets stripped and passes an empty number. Returning "" for both "no pair" and "empty pair" would lose that difference. I prefer this to patching the try block with extra index checks, because the exception handling there hides the case that goes wrong.

Case 48 then reads like this. On null, servicePhone becomes "" and mDialogMsg is left as it is. Otherwise every bracket is stripped from mDialogMsg, just as replace did before. The hyphen removal and trim step after it stays, and so do the message, buttons and listeners. For "Call [12-34] now" nothing changes: servicePhone "12-34" becomes "1234" and the message reads "Call 12-34 now". For "Call 400] now" the new code finds no pair. The message is shown as "Call 400] now" and an empty number goes to the dial listener, which is what the old code already did for a message with a lone "[". For "Note ] call [5-6]" the old code threw and offered nothing. The new code finds "5-6", passes "56", and shows "Note  call 5-6".

A null mDialogMsg used to throw inside the try and be swallowed. Now the helper returns null and the message stays null, so setMessage gets the same value as before. The comments in case 48 need rewording, because the claim that substring throws without brackets no longer describes anything. Nothing outside onPrepareDialog changes. handleFailure still stores the raw message, and the other dialogs read mDialogMsg exactly as before.

Tests for the helper should cover six cases. "a [1-2] b" gives "1-2". "a [] b" gives "". "a 1] b" and "a [1 b" both give null. null gives null. "x ] y [3]" gives "3", which pins down that the "]" is searched only after the "[".

@@ -244,6 +244,25 @@
         PayStatisticsUtil.onPageEnd(this, "RNAuthPublicSecurityActivity");
     }
 
+    /**
+     * Returns the text between the first "[" and the first "]" after it, or null when the message
+     * is null or has no such pair. An empty pair gives an empty string.
+     */
+    private static String extractServicePhone(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int open = msg.indexOf("[");
+        if (open < 0) {
+            return null;
+        }
+        int close = msg.indexOf("]", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return msg.substring(open + 1, close);
+    }
+
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -263,15 +282,15 @@
                 return;
             case 48:
                 PromptDialog promptDialog2 = (PromptDialog) dialog;
-                String servicePhone = "";
-                // The text between the brackets is the number to call; a message without brackets is shown as it is
-                try {
-                    // For the message "Call [12-34] now" this gives servicePhone "12-34" and the
-                    // message "Call 12-34 now". With no brackets, indexOf returns -1, substring
-                    // throws, and both values stay as they were.
-                    servicePhone = this.mDialogMsg.substring(this.mDialogMsg.indexOf("[") + 1, this.mDialogMsg.indexOf("]"));
+                // The text between a "[" and the next "]" is the number to call; a message without
+                // such a pair is shown as it is and nothing is taken as a number.
+                // For the message "Call [12-34] now" this gives servicePhone "12-34" and the
+                // message "Call 12-34 now". A lone "]" or a "]" before the "[" is not a number.
+                String servicePhone = extractServicePhone(this.mDialogMsg);
+                if (servicePhone == null) {
+                    servicePhone = "";
+                } else {
                     this.mDialogMsg = this.mDialogMsg.replace("[", "").replace("]", "");
-                } catch (Exception e) {
                 }
                 // Hyphens and outer spaces are removed only when a number was found, so "12-34"
                 // becomes "1234"; an empty number is passed to the dial listener as it is.
